The FM strip in the navigation drawer misbehaves in two ways. When no FM episode has been stored, it still shows a play button, and tapping it tries to start playback with an empty url. It also reacts to events from any audio the shared player handles, so another track starting makes the drawer offer "pause" for it. The strip should control only the stored FM episode. With nothing stored, the button should not be offered. Events about other audio should leave it on "play". Opening the drawer should redraw the strip, so a newly stored episode appears without waiting for the host to resume.

The FM strip is drawn by refreshFmPlayer. It reads the stored title, dj and url from AppPreferences and writes the title and dj text. It then sets the play button's tag and icon. If MusicPlayerHelper.isCurrentUrl(url) holds and the player state is PLAYING or READY, the tag becomes "pause". In every other case it becomes "play". The click handler reads that tag. "play" and "restart" call MusicPlayerHelper.restartPlayback with the stored title and url, and "pause" calls pausePlayback.

The first gap is what happens when nothing is stored. Suppose AppPreferences.getFmUrl returns an empty value. isCurrentUrl then most likely fails, so the button gets the "play" tag and stays visible. A tap passes that empty url straight into restartPlayback. Nothing in this class prevents it. The info layout beside the button is already guarded: its click case opens ContentInfoActivity only when StringUtils.isEmpty on the stored FM id is false. The play button has no such guard, so the two halves of the strip treat "nothing stored" differently.

The second gap is in onStateChanged. It maps PLAYING to "pause", PAUSE to "restart" and STOP to "play" without checking which url the player holds. MusicPlayer is a shared singleton, and the fragment registers with it in onActivityCreated. Take the case where some other screen starts a different track while the drawer fragment is alive. A PLAYING event arrives and the drawer's button switches to "pause" with the pause icon, under the stored episode's title. A tap then pauses the other track and the tag becomes "restart". The next tap calls restartPlayback on the stored url. refreshFmPlayer already follows the right rule, since it gives "play" to a stored url that is not the current one. Only the event path ignores that rule, so the strip's state depends on whether the last update came from a resume or from a player event.

A third, smaller gap is when the strip is redrawn. refreshFmPlayer runs only from onResume. If a new episode is stored while the host stays resumed, for example by something played from the main screen, the strip keeps the old title and url. Then the next "play" tap starts the newly stored url under the old title. onDrawerOpened already runs each time the drawer is shown and reloads the badge counts. It is the natural place to redraw the strip as well, and it needs no new hook from the host. MainActivity and MainActivity2 both call setUp, which is what registers the drawer listener, so the new redraw reaches both hosts without changes on their side.

For the empty case I choose to hide the play button, not just disable it. A disabled ImageButton probably keeps the same icon unless the drawable is a state selector, and I cannot rely on that. A hidden button makes it plain that there is nothing to play. I keep the title and dj lines as they are, since the dj line falls back to R.string.null_dj already. Hiding the whole strip would mean guessing at the layout around fm_info_layout. When the button is hidden I also reset its tag to "play". If an episode is stored later and the button reappears, it then starts in a known state.

Writing the tag and the matching icon is currently repeated in refreshFmPlayer, in all three tap branches and in onStateChanged, always as a setTag plus setImageResource pair. Since I am touching every one of those spots, I route them through one small helper that sets the tag and picks nav_fm_pause for "pause" and nav_fm_play for anything else. This keeps the tag and icon from drifting apart in the new branches. The icon for each tag stays as it is today: "pause" shows the pause icon, and "play" and "restart" show the play icon.

For the event path I add a second helper. It returns true only when the stored url is non-empty and MusicPlayerHelper.isCurrentUrl accepts it. In onStateChanged, when this is false, the button goes to "play" whatever the state. When it is true, the existing mapping applies unchanged, and READY or any other unlisted state still leaves the button alone. I considered filtering only PLAYING, but a PAUSE from another track would then put "restart" on the drawer's button. That is wrong in the same way, so the check goes in front of all three states.

One ordering question needs care. When the user taps "play", the click handler sets "pause" at once, and the PLAYING event arrives later. For that event to keep "pause", the player has to report the stored url as current by then. restartPlayback is handed that url, so the player most likely records it before it reaches PLAYING. This still has to be checked against MusicPlayerHelper. If it did not hold, the event would briefly reset the button to "play", and the next resume or drawer open would correct it.

The click handler also gains a guard. Between drawing and tapping, the stored url could be cleared, for instance by something that runs while the drawer is closed. So the "play" and "restart" branches check StringUtils.isEmpty on the stored url first. If it is empty, they call refreshFmPlayer, which hides the button, and break out of the switch without starting playback. The "pause" branch needs no guard, because pausing acts on whatever the player holds. Its tag is only set after a start of the stored url, by a PLAYING event for the stored url, or by refreshFmPlayer when the player holds the stored url in PLAYING or READY. The analytics event and the "tag:" log still run first for every tap, as they do now.

Two examples show the difference. First, nothing is stored and the drawer opens. Today the button is visible with the "play" tag, and a tap calls restartPlayback with the empty stored title and url, then shows "pause". With the new lines, refreshFmPlayer hides the button and sets its tag to "play", so there is nothing to tap. Second, an episode is stored, the drawer shows "play", and another track starts elsewhere, producing PLAYING. Today the tag becomes "pause" with the pause icon. With the new lines, isCurrentUrl fails for the stored url, so the tag stays "play" with the play icon. A tap starts the stored episode, which is what the strip's title describes.

Redrawing in onDrawerOpened also fixes the stale-title case. If a new title and url are stored while the host is resumed, opening the drawer shows them, and the button's state is worked out against the new url. The redraw sits after the existing loadUpdateInfo call, so the badge request goes out exactly as before. refreshFmPlayer only reads preferences and the player state, so running it on every opening costs little.

Some comments become incomplete and need mending. The field comment on fmPlayButton should say the button is hidden while no url is stored, and that events for other urls leave it on "play". The doc on refreshFmPlayer and the comment in onStateChanged should describe the new rules. The onDrawerOpened doc and the header comment that explains why setUp matters should mention the FM redraw. The tap-cycle comment should mention the fallback when the url has been cleared.

A test should fix these behaviours in place. With an empty stored url, the button is GONE and its tag is "play" after onResume and after onDrawerOpened. With a stored url the button is VISIBLE. A PLAYING or PAUSE event while the player holds a different url leaves the tag at "play". The same events for the stored url give "pause" and "restart", and READY changes nothing. A tap on "play" or "restart" with the url cleared does not call restartPlayback and leaves the button hidden. A tap on "play" with a stored url still calls restartPlayback and shows the pause icon.

@@ -6,8 +6,8 @@
  * and player from SessionState and AppPreferences and asks for badge counts, and onDestroy
  * unregisters from the player. Network replies come back through onResult2, which either stores a
  * new user in SessionState and redraws, or updates the badges. The host must call setUp so that
- * each opening of the drawer requests the counts again, and the fm play button's tag carries the
- * play state between clicks and player events.
+ * each opening of the drawer requests the counts again and redraws the FM strip, and the fm play
+ * button's tag carries the play state between clicks and player events.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -74,7 +74,8 @@
     private TextView fmDjText;
     /**
      * Its tag holds one of "play", "pause" or "restart". onClick picks its action from the tag,
-     * while refreshFmPlayer and onStateChanged rewrite the tag to match the player.
+     * while refreshFmPlayer and onStateChanged rewrite the tag to match the player. It is hidden
+     * while no FM url is stored, and player events for any other url leave it on "play".
      */
     private ImageButton fmPlayButton;
     private LinearLayout fmInfoLayout;
@@ -440,23 +441,30 @@
                 MobclickAgent.onEvent(getActivity(), "rsx3_navigationDrawer_fm_play");
                 // Tag-driven cycle: "play" starts playback of the stored title and url and becomes
                 // "pause"; "pause" pauses and becomes "restart"; "restart" restarts and becomes
-                // "pause". A tag outside these three does nothing.
+                // "pause". A tag outside these three does nothing. If the stored url has been
+                // cleared since the strip was drawn, "play" and "restart" redraw the strip, which
+                // hides the button, instead of starting playback.
                 if (v.getTag().equals("play")) {
+                    if (StringUtils.isEmpty(AppPreferences.getFmUrl(getActivity()))) {
+                        refreshFmPlayer();
+                        break;
+                    }
                     Logger.log("naviagation play title:" + AppPreferences.getFmTitle(getActivity()));
                     Logger.log("naviagation play url:" + AppPreferences.getFmUrl(getActivity()));
                     MusicPlayerHelper.restartPlayback(AppPreferences.getFmTitle(getActivity()), AppPreferences.getFmUrl(getActivity()));
                     // The button changes at once instead of waiting for onStateChanged, which
-                    // writes the same tag when PLAYING arrives.
-                    fmPlayButton.setTag("pause");
-                    fmPlayButton.setImageResource(R.drawable.nav_fm_pause);
+                    // writes the same tag when PLAYING arrives for the stored url.
+                    showFmButtonState("pause");
                 } else if (v.getTag().equals("pause")) {
                     MusicPlayerHelper.pausePlayback();
-                    fmPlayButton.setImageResource(R.drawable.nav_fm_play);
-                    fmPlayButton.setTag("restart");
+                    showFmButtonState("restart");
                 } else if (v.getTag().equals("restart")) {
+                    if (StringUtils.isEmpty(AppPreferences.getFmUrl(getActivity()))) {
+                        refreshFmPlayer();
+                        break;
+                    }
                     MusicPlayerHelper.restartPlayback(AppPreferences.getFmTitle(getActivity()), AppPreferences.getFmUrl(getActivity()));
-                    fmPlayButton.setTag("pause");
-                    fmPlayButton.setImageResource(R.drawable.nav_fm_pause);
+                    showFmButtonState("pause");
                 }
                 break;
         }
@@ -519,8 +527,9 @@
 
     /**
      * Fills the FM strip from the stored title, dj and url, then sets the button's icon and tag
-     * from the player. If the shared player holds the stored url and is PLAYING or READY, the
-     * button offers pause; otherwise it offers play.
+     * from the player. With no stored url the button is hidden, since there is nothing to play.
+     * If the shared player holds the stored url and is PLAYING or READY, the button offers
+     * pause; otherwise it offers play.
      */
     private void refreshFmPlayer() {
         String title = AppPreferences.getFmTitle(getActivity());
@@ -533,20 +542,43 @@
         }
         fmTitleText.setText(title);
         fmDjText.setText(String.format(getString(R.string.dj_str), dj));
+        // An empty url means no episode has been stored yet. The button is hidden and reset to
+        // "play", so it can neither start playback of an empty url nor show another track's state.
+        if (StringUtils.isEmpty(url)) {
+            fmPlayButton.setVisibility(View.GONE);
+            showFmButtonState("play");
+            return;
+        }
+        fmPlayButton.setVisibility(View.VISIBLE);
         // For example, if another url is playing, the stored one gets the "play" tag, so a tap
         // calls restartPlayback on the stored url.
-        if (MusicPlayerHelper.isCurrentUrl(url)) {
-            if (MusicPlayer.state == MusicPlayer.PlayerState.PLAYING
-                    || MusicPlayer.state == MusicPlayer.PlayerState.READY) {
-                fmPlayButton.setImageResource(R.drawable.nav_fm_pause);
-                fmPlayButton.setTag("pause");
-            } else {
-                fmPlayButton.setImageResource(R.drawable.nav_fm_play);
-                fmPlayButton.setTag("play");
-            }
+        if (MusicPlayerHelper.isCurrentUrl(url)
+                && (MusicPlayer.state == MusicPlayer.PlayerState.PLAYING
+                || MusicPlayer.state == MusicPlayer.PlayerState.READY)) {
+            showFmButtonState("pause");
+        } else {
+            showFmButtonState("play");
+        }
+    }
+
+    /**
+     * True only when an FM url is stored and the shared player currently holds that url.
+     */
+    private boolean isStoredFmCurrent() {
+        String url = AppPreferences.getFmUrl(getActivity());
+        return !StringUtils.isEmpty(url) && MusicPlayerHelper.isCurrentUrl(url);
+    }
+
+    /**
+     * Writes the given tag on the fm play button together with its icon: "pause" shows the pause
+     * icon, and "play" or "restart" show the play icon.
+     */
+    private void showFmButtonState(String tag) {
+        fmPlayButton.setTag(tag);
+        if (tag.equals("pause")) {
+            fmPlayButton.setImageResource(R.drawable.nav_fm_pause);
         } else {
             fmPlayButton.setImageResource(R.drawable.nav_fm_play);
-            fmPlayButton.setTag("play");
         }
     }
 
@@ -600,17 +632,18 @@
 
     @Override
     public void onStateChanged(final MusicPlayer.PlayerState state) {
-        // Maps player events onto the tags onClick reads: PLAYING gives "pause", PAUSE gives
+        // Events while the player holds anything other than the stored FM url leave the button
+        // on "play", so the drawer never pauses or mirrors another track. For the stored url,
+        // player events map onto the tags onClick reads: PLAYING gives "pause", PAUSE gives
         // "restart", STOP gives "play". Other states leave the button as is.
-        if (state == MusicPlayer.PlayerState.PLAYING) {
-            fmPlayButton.setTag("pause");
-            fmPlayButton.setImageResource(R.drawable.nav_fm_pause);
+        if (!isStoredFmCurrent()) {
+            showFmButtonState("play");
+        } else if (state == MusicPlayer.PlayerState.PLAYING) {
+            showFmButtonState("pause");
         } else if (state == MusicPlayer.PlayerState.PAUSE) {
-            fmPlayButton.setTag("restart");
-            fmPlayButton.setImageResource(R.drawable.nav_fm_play);
+            showFmButtonState("restart");
         } else if (state == MusicPlayer.PlayerState.STOP) {
-            fmPlayButton.setTag("play");
-            fmPlayButton.setImageResource(R.drawable.nav_fm_play);
+            showFmButtonState("play");
         }
 
 
@@ -701,13 +734,14 @@
     }
 
     /**
-     * Each opening requests the badge counts again, so they can update while the host stays
-     * resumed.
+     * Each opening requests the badge counts again and redraws the FM strip from the stored
+     * episode, so both can update while the host stays resumed.
      */
     @Override
     public void onDrawerOpened(View view) {
         Logger.log("----onDrawerOpened :");
         this.loadUpdateInfo();
+        refreshFmPlayer();
     }
 
     @Override
